The banner loader always builds its request with a fixed 5000 ms timeout, so a screen that wants a banner to give up sooner, or to wait longer on slow networks, has no way to ask for it. Callers should be able to choose the request timeout when they create the loader, and to change it later for the next display. Today's three-argument construction must keep behaving exactly as it does now. Values that make no sense, such as zero, negative numbers or extreme values, should fall back to sensible bounds instead of reaching the ad request.

Right now the loader does all request preparation in `loadAd`, which the constructor calls once. That method creates an `AdSlot2.Builder` for the slot id, calls `builder.setTimeout(5000)`, attaches the back-url info and slot type, and stores the built request in `adRequest`. Later, `showInContainer` passes that same `adRequest` into every new `BannerAd`. So the timeout is fixed at 5000 for the life of every loader, and nothing outside the class can affect it.

That is the gap. A splash-style banner may need to give up quickly so the app can continue, while a banner inside content could afford a longer wait. The class already receives an `isSplash` flag in `showInContainer`, so callers clearly use it in different contexts, but there is no way to adapt how long a request may take. The need comes from this class's own job of preparing the banner request. It is not a generic concern.

The obvious approach is to make the timeout a per-instance value with 5000 as its default. I add a `timeoutMillis` field and named constants for the default and for the allowed bounds. Then `loadAd` passes the field to `builder.setTimeout` instead of the literal. Because `loadAd` is the only place the request is built, the change stays in one spot.

To let callers choose the value at construction, I add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with the default. The only known construction site is `new BannerAdLoader(config, info, activity)` in the loader factory, so it has to keep compiling and produce the same request. Delegating with `DEFAULT_TIMEOUT_MS`, which equals 5000, guarantees that. The new constructor keeps the original order: `super(config, adInfo, activity, false)`, then `getDelay()`, then the timeout assignment, then `adReport` creation, then `loadAd()`.

The ordering matters. Field initializers run after the `super` call and before the rest of the constructor body. So `timeoutMillis` first holds the default, and the normalized argument then overwrites it before `loadAd()` reads it. The request is therefore built with the requested value, never with a stale one.

I also want the timeout to be adjustable after construction, because the factory creates loaders without knowing the screen they will be shown on. A setter is the natural way to do that. Since `adRequest` is built eagerly, the setter has to rebuild it, or the new value would never reach a `BannerAd`. The simplest correct rebuild is to call `loadAd()` again. It recreates the builder from the same slot id, the same back-url info and the same slot type, and only the timeout differs. If the normalized value equals the current one, the setter returns early, so no request is rebuilt for nothing.

Another approach the code suggests is to read the timeout from `AdSlotConfig` or `AdInfo`, since both are already passed in. I do not know of any accessor for a timeout on those types. Inventing one would mean defining things outside this class, and it might also touch a stored or server-driven format. Keeping the option as a plain constructor argument plus setter on this loader avoids that. It also leaves configuration parsing wherever it lives today.

Range checking is the main edge case. A zero or negative timeout is almost certainly a caller mistake or an unset value, so I map it to the default rather than to a minimum. A tiny positive value like 500 would make the request fail almost every time, so I raise it to a floor of 1000. A huge value would keep a container waiting far too long, so I cap it at 30000. The clamping lives in one static helper, `normalizeTimeout`, used by both the constructor and the setter. It is public static, like the other helpers here, so a test can call it directly.

Here are some concrete values. With the present lines, any loader, however created, builds its request with 5000. With the new lines, `new BannerAdLoader(config, info, activity)` still builds with 5000. Passing 8000 to the new constructor builds with 8000. Passing 0 gives 5000 and -1 gives 5000. Passing 500 gives 1000. Passing 60000 gives 30000. The exact bounds are 1000 and 30000, and both are accepted unchanged.

Calling the setter on an existing loader with 3000 rebuilds `adRequest` with 3000. The next `showInContainer` call creates its `BannerAd` with that request. A `BannerAd` that is already showing keeps the request it was built with, because `ad` still refers to the instance constructed earlier. Calling the setter with the same effective value, for example 4000 twice, rebuilds only once.

I also add a getter so callers and tests can see which value was actually applied after normalization. This matters because the value passed in and the value used can differ. Without the getter, a caller asking for 500 could not tell that 1000 is in effect.

Nothing else in the class needs to change. `showInContainer`, `loadInContainer` and `destroy` keep reading `adRequest` and `ad` exactly as before. The listener callbacks, error codes and encoded message tables stay as they are. The `getAd(BannerAdLoader)` accessor also keeps its meaning. The change adds no imports, because `Math.min` comes from `java.lang`.

Because `loadAd` also calls `builder.setSlotType(1)` and `setBackUrlInfo`, rebuilding through it is safer than keeping the builder around and mutating only the timeout. The builder's behaviour after `build()` is unknown, and reusing it could depend on details of that library that I would have to check. A fresh builder per rebuild mirrors what construction already does.

A test should pin down several things. The three-argument constructor yields a timeout of 5000. The four-argument constructor applies `normalizeTimeout` at the boundaries: 0, -1, 999, 1000, 30000 and 30001 should give 5000, 5000, 1000, 1000, 30000 and 30000. The setter should change `getTimeoutMillis` and rebuild the request only when the normalized value differs. The helper can be tested in isolation. The constructor and setter tests need an activity and config, so they probably belong with the existing instrumented ad tests, if there are any.

@@ -24,11 +24,27 @@
 
 public class BannerAdLoader extends AdBase implements SplashAd2 {
 
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int MIN_TIMEOUT_MS = 1000;
+    public static final int MAX_TIMEOUT_MS = 30000;
+
     private AdSlot2 adRequest;
 
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public BannerAdLoader(AdSlotConfig config, AdInfo adInfo, Activity activity) {
+        this(config, adInfo, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader whose banner request gives up after the given timeout.
+     * Non-positive values fall back to {@link #DEFAULT_TIMEOUT_MS}; other values
+     * are kept within {@link #MIN_TIMEOUT_MS} and {@link #MAX_TIMEOUT_MS}.
+     */
+    public BannerAdLoader(AdSlotConfig config, AdInfo adInfo, Activity activity, int timeoutMillis) {
         super(config, adInfo, activity, false);
         getDelay();
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         adReport = AdEventBuilder.create(config, 1, getAdSource());
         loadAd();
     }
@@ -37,7 +53,7 @@
         String slotId = getAdSource().getAdId();
         calcRatio(0.87194604f, -2294082031581461098L, 0.43961397140679126, 0.19330126631886613);
         AdSlot2.Builder builder = new AdSlot2.Builder(slotId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         String levelOne = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -52,6 +68,27 @@
         getTag(1452511638, 0.04710442f);
     }
 
+    /**
+     * Returns the request timeout in milliseconds that is actually applied,
+     * after normalization.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the request timeout used by the next {@link #showInContainer} call.
+     * A banner that is already showing keeps the request it was created with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        int normalized = normalizeTimeout(timeoutMillis);
+        if (normalized == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = normalized;
+        loadAd();
+    }
+
     private BannerAd ad;
 
     @Override
@@ -143,6 +180,16 @@
         return 0.5525288f;
     }
 
+    public static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMillis < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MS);
+    }
+
     public static double calcRatio(float value, long min, double jitter, double ratio) {
         return 0.7894602008877485;
     }
